The account screen tests can only read text through the shared helper. Whether a block is shown has to be checked with a separate visibility assertion, and those checks appear in only a few spots. Passing a layout, image or web view id to the helper fails with a class cast error. It should be possible to name such a view in the same bar-joined assertion and see whether it is visible, invisible or gone. Text views must read exactly as they do now, because another test imports the helper. The profile, identity and web page tests should then use this to cover which blocks each screen shows.

The helper `text` walks the given ids, casts each view to `TextView` and joins the texts with a bar. The header comment promises that one assertion covers a whole screen. That only holds for labels. Whether a block of the screen is laid out at all is checked with separate `assertEquals(View.GONE, ...getVisibility())` and `assertEquals(View.VISIBLE, ...getVisibility())` lines, and there are just three of them: the company block for the driver profile and the driver block for each user type on the identity screen.

The result is uneven coverage. The shipper profile loop saves three group states and checks the mobile and status lines, but it never checks that the company block is shown while it prints the company name or the under-review line. The web page test checks the bar title and the URL the `WebView` last loaded, but not that the web view is visible. Adding each of these as its own visibility assertion is possible, but the checks stay scattered and repeat the same `findViewById(...).getVisibility()` chain.

Today the helper cannot take these ids at all. For example, `text(a, R.id.mobile_tv, R.id.company_info_layout)` on the driver profile casts the layout to `TextView` and throws a `ClassCastException` before any assertion runs. That error is the natural place to hook in. Every id a caller can pass today is a text view, since anything else already fails, so a meaning for non-text views cannot change what any working call returns.

Compatibility matters here because UpdateMobileTest imports `text` statically. Its calls must give exactly the same strings as now. So text views keep their plain text. That includes `Button`, which extends `TextView`, so `next_btn` would still read as its label. A hidden text view also keeps reading as its text and not as "gone". Marking hidden labels would be tempting, but it would change the result of calls that already pass, so I leave it out.

For any view that is not a `TextView`, the helper appends a word for its visibility: "visible", "invisible" or "gone". Words read better in an expected string than the raw constants 0, 4 and 8, and better than single letters. The mapping goes in a small private static method with a switch over `View.VISIBLE` and `View.INVISIBLE`. Anything else falls to "gone", because `getVisibility` only returns those three values.

I also considered a second public helper that joins only visibilities, next to `text`. It would keep the two concerns apart. But then a screen's texts and its blocks still need two assertions, and the header's promise of one assertion per screen stays half true. Widening `text` compatibly keeps a single entry point and needs no new static import in the other test.

The bar logic stays as it is: a bar goes before a part when the builder is not empty. The visibility words are never empty, so a layout id anywhere in the list always gets its bar. An id that is missing from the layout still ends in a null pointer exception, just as `getText` on a null view does now. I keep that behaviour, because an assertion on a missing view should fail loudly either way.

With the helper in place, the driver profile's two assertions become one. `text(a, R.id.mobile_tv, R.id.company_info_layout)` is expected to give "13800000002|gone", which checks the same two facts as before in one line. On the identity screen the driver block joins the eight-field assertion, giving "Li|D1|A2|至2025-01-31|M|N|T|O|visible". The shipper case gives "Wang|110101199001011234|gone". Neither check is dropped. Each moves into the joined string, and a wrong visibility still fails the test.

The new coverage is in the profile loop. For each saved group state it now expects "13800000001|" plus the line for that state plus "|visible". State 1, for example, gives "13800000001|审核中|visible". The existing comment says the driver's company block is hidden only because there is no company. So with a company present the block is probably shown in every state, including the under-review one, where the status line is what the user reads. I update the loop's comment to say so.

The web page test gains the web view in its title assertion: `text(a, R.id.bar_title_tv, R.id.web_view)` should give "隐私政策|visible". The `WebView` is not a `TextView`, so it falls to the visibility branch. The separate `getLastLoadedUrl` check stays as it is, because the URL is not something the helper reads.

The avatar test needs nothing. Its text checks go through toasts, and the ids it touches are only clicked. Clicking works whatever the visibility, so a visibility word would add no real information there.

The header comment has to change with the helper. It currently says `text` joins the texts of several views. After the change that is only true for text views, so it should also say that other views stand for their visibility. The comment inside the helper about bars also gets a sentence on the new branch, so a reader of UpdateMobileTest sees at a glance that its calls are unaffected.

The things to pin down are that text views, buttons included, still read as text, that a layout, an image or a web view reads as one of the three words, and that mixing both kinds keeps one bar between parts. The converted profile, identity and web assertions exercise all three words except "invisible". None of these screens is known to use that value, so I do not invent a case for it.

@@ -2,8 +2,8 @@
  * Checks the account screens (profile, identity, avatar upload and the web page), each built fresh
  * by Robolectric after a login by the static login helper. That helper stores the token and the
  * type, then puts a user parsed from the given JSON on the application. text joins the texts of
- * several views with a bar, so one assertion covers a whole screen. UpdateMobileTest imports both
- * helpers statically.
+ * several views with a bar, and a view without text, such as a layout, stands for its visibility,
+ * so one assertion covers a whole screen. UpdateMobileTest imports both helpers statically.
  */
 package com.torvera.truck.mobile.biz.my;
 
@@ -56,9 +56,25 @@
     static String text(Activity a, int... ids) {
         StringBuilder b = new StringBuilder();
         // A bar goes before every text but the first, so two ids give "first|second" and one id
-        // gives its text alone.
-        for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(((TextView) a.findViewById(id)).getText());
+        // gives its text alone. A view that is not a TextView (a layout, an image, a web view)
+        // stands for its visibility instead: visible, invisible or gone. Buttons are TextViews and
+        // read as their text, and a hidden TextView still reads as its text.
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            b.append(b.length() > 0 ? "|" : "").append(v instanceof TextView ? ((TextView) v).getText() : visibility(v));
+        }
         return b.toString();
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -70,17 +86,17 @@
         for (int state = 0; state < 3; state++) {
             SPUtil.save("group_state", state);
             // A new activity is built after each save, so each assertion sees the group state
-            // saved just before it.
+            // saved just before it. With a company the company block is shown in every state.
             Activity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            assertEquals("13800000001|" + lines[state], text(a, R.id.mobile_tv, R.id.status_tv));
+            assertEquals("13800000001|" + lines[state] + "|visible",
+                    text(a, R.id.mobile_tv, R.id.status_tv, R.id.company_info_layout));
         }
 
         // The driver JSON has no company, so the company block is hidden and only the mobile is
         // checked.
         login(2, "{\"type\":2,\"mobile\":\"13800000002\",\"picture\":{\"surl\":\"\"}}");
         Activity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.company_info_layout).getVisibility());
-        assertEquals("13800000002", text(a, R.id.mobile_tv));
+        assertEquals("13800000002|gone", text(a, R.id.mobile_tv, R.id.company_info_layout));
     }
 
     @Test
@@ -89,9 +105,10 @@
                 + "\"20250131\",\"driving_model\":\"M\",\"driving_number\":\"N\",\"driving_type\":\"T\",\"driving_ower\":\"O\"}");
         Activity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // A yyyyMMdd expiry is shown after the 至 prefix with dashes between year, month and day.
-        assertEquals("Li|D1|A2|至2025-01-31|M|N|T|O", text(a, R.id.name_tv, R.id.id_num_tv, R.id.driver_type_tv,
-                R.id.driver_limit_time_tv, R.id.car_model_tv, R.id.car_num_tv, R.id.car_type_tv, R.id.owner_type_tv));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.driver_info_layout).getVisibility());
+        // The driver block is shown, and its visibility ends the same joined line.
+        assertEquals("Li|D1|A2|至2025-01-31|M|N|T|O|visible", text(a, R.id.name_tv, R.id.id_num_tv,
+                R.id.driver_type_tv, R.id.driver_limit_time_tv, R.id.car_model_tv, R.id.car_num_tv, R.id.car_type_tv,
+                R.id.owner_type_tv, R.id.driver_info_layout));
         // An expiry not written as yyyyMMdd is shown as it came.
         ((DriverUser) ((TruckApplication) a.getApplication()).getCurrentUser()).setDriver_limit("长期");
         a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -99,8 +116,7 @@
 
         login(1, "{\"type\":1,\"name\":\"Wang\",\"id_card_number\":\"110101199001011234\"}");
         a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("Wang|110101199001011234", text(a, R.id.name_tv, R.id.id_num_tv));
-        assertEquals(View.GONE, a.findViewById(R.id.driver_info_layout).getVisibility());
+        assertEquals("Wang|110101199001011234|gone", text(a, R.id.name_tv, R.id.id_num_tv, R.id.driver_info_layout));
     }
 
     @Test
@@ -154,7 +170,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("title", "隐私政策").putExtra("url", "http://www.app.example/pp.htm");
         Activity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("隐私政策", text(a, R.id.bar_title_tv));
+        // The web view is not a TextView, so it stands for its visibility after the title.
+        assertEquals("隐私政策|visible", text(a, R.id.bar_title_tv, R.id.web_view));
         assertEquals("http://www.app.example/pp.htm", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
